During putaway, two answers to the bin lookup are mishandled. When the server answers without a location, the task stays blocked and the user gets no explanation. When a task is closed during the lookup and any task is opened afterwards, the late answer lands on the newly opened one, which can then be concluded into a bin nobody scanned for it.

A lookup without a location should show the same message as an unknown bin. An answer that belongs to an earlier opening should change nothing, even if the same task was reopened.

In the FasePutaway.LE_PRODUTO phase, confirmar sets ocupado, launches a coroutine and calls resolveLocation with the warehouseId of the task and the scanned code. When the call returns, the result is written through atualizarExecucao. The success path and the failure path each have an assumption that does not always hold, and both concern what a lookup answer may do to the open task.

The first assumption is that a successful call carries a location. The code already allows for its absence, because it reads location?.id, and the comment there says that binId becomes null and concluir stays blocked. However, the copy sets only binId, rotuloDoBin and ocupado, and erro was cleared just before the launch. The user therefore sees the scanned label accepted without an error, and concluir then returns at exec.binId ?: return without saying anything. Nothing in the state explains why the task cannot be finished.

The second assumption is that the open execution is the one that asked. atualizarExecucao takes whatever _estado.value.execucao holds at that moment and returns only when it is null. An answer that arrives after fechar is dropped while the list is showing, but the protection ends as soon as abrir puts another Execucao in place. The answer is then applied to that one, although its task, and possibly its warehouse, is different.

Here is the second case with values. Task 7 is in the product phase, the user scans "A-01", and the lookup will answer with location id 31. Before it returns, the user closes task 7 and opens task 8, which starts in LE_BIN with binId null and an empty label. Under the present lines the answer gives task 8 a binId of 31 and the label "A-01". From then on concluir finds a non-null binId and an ocupado of false, so it goes ahead with a bin that was never read for task 8. Under the new lines the answer is discarded, and task 8 keeps its null binId and its empty label.

The late answer also does harm when it brings no bin. Both paths write ocupado = false, so a stale answer can release the flag while task 8 has its own lookup running. A second scan could then start during that lookup, which is exactly what setting ocupado before the launch is meant to prevent. A stale failure would also show an error about a code that was scanned for another task.

The obvious check is to compare the id of the open task with the id of exec.tarefa. It covers task 7 against task 8, but not task 7 being closed and opened again. In that case the ids match, and the old answer would put a binId on an execution that is still in LE_BIN, so the reopened task could be concluded without any new scan. Comparing Execucao instances does not work either, because every change replaces the instance through copy, including the one that sets ocupado for this very lookup.

I therefore count openings. abrir increments a private abertura, the lookup remembers the value it started under, and its answer is applied only if the two numbers are still equal. In the example, task 7 is opened with abertura 1 and task 8 with abertura 2, so an answer that carries 1 is ignored. The counter can stay in the view model, so Execucao does not need another field. viewModelScope runs on the main dispatcher, and abrir is presumably called from the UI on the same thread, so a plain Int is enough.

Cancelling the lookup job when a task opens is the other candidate. It is less attractive here because the call sits inside runCatching, which also catches the CancellationException. The failure path would then run for a cancelled lookup and try to write an error, so it would still need a check like this one. fechar does not need to touch the counter: with no task open, atualizarExecucao already returns, and any later abrir makes the old number stale.

For the missing location I keep what the state holds today and add only the explanation. binId still becomes null and rotuloDoBin still takes the scanned value, so concluir stays blocked. In addition, erro receives the text that the 404 branch uses. For "A-01" the user now reads Bin "A-01" não encontrado neste galpão, where today erro stays null. From the user's point of view the two cases are the same, so both take the text from one small function and the wording cannot drift apart. When a bin is found, erro keeps whatever value it has.

I leave the failure path's treatment of binId alone. After a 404 or a network error, binId keeps its earlier value and so does the label, so the two still agree with each other. Whether a failed second scan should revoke a bin that was already validated is a separate question about the flow. Since the lookup now has more to decide, I move it out of the when branch into its own function, validarBin, which leaves confirmar with one short call for that phase.

The guard must not leave a new task stuck. Dropping a stale answer also skips its ocupado = false, but that flag belonged to the execution that was closed. abrir creates the new Execucao with ocupado false, and only calls made for that opening set it afterwards. The conclusion has a similar weakness, because on failure ConcluirTarefaCoroutine writes ocupado and erro into whichever execution is open. That code lives in its own class, so I keep this change to the bin lookup.

Tests should hold the lookup response back and release it at a chosen moment. One should open task 7, scan, close it, open task 8, release the answer and check that task 8 is unchanged. A second should do the same while reopening task 7, since that case separates the counter from an id comparison. A third should return a response without a location and expect a null binId, ocupado false and the not-found message. Finally, a lookup that is answered normally should still set binId 31 and the label, and leave erro null.

@@ -25,6 +25,10 @@
 
     @JvmField internal var processando = false
 
+    // Counts the calls to abrir. A bin lookup remembers the number it started under, so a late
+    // answer is not taken for one that belongs to the task open by then.
+    private var abertura = 0
+
     /**
      * Clears any old error when the load starts and turns carregando off on both outcomes. A
      * failure keeps the previous task list.
@@ -50,6 +54,15 @@
         _estado.value = _estado.value.copy(execucao = transformar(execucao))
     }
 
+    /**
+     * Applies the answer of a bin lookup only while the opening that asked for it is the current
+     * one. Opening any task, even the same one again, makes earlier answers stale.
+     */
+    private fun atualizarSeAindaAberta(aberturaDaLeitura: Int, transformar: (Execucao) -> Execucao) {
+        if (aberturaDaLeitura != abertura) return
+        atualizarExecucao(transformar)
+    }
+
     fun confirmar(codigo: String) {
         val exec = _estado.value.execucao ?: return
         val valor = codigo.trim()
@@ -60,38 +73,47 @@
             FasePutaway.LE_BIN ->
                 atualizarExecucao { it.copy(fase = FasePutaway.LE_PRODUTO, rotuloDoBin = valor) }
 
-            FasePutaway.LE_PRODUTO ->
-                {
-                    // ocupado is set before launching, so a second scan during the lookup hits the
-                    // early return above.
-                    atualizarExecucao { it.copy(ocupado = true, erro = null) }
-                    viewModelScope.launch {
-                        // Confere no servidor se o bin lido existe no galpão da tarefa.
-                        runCatching { ApiClient.armazenar.resolveLocation(exec.tarefa.warehouseId, valor) }
-                        .onSuccess { resolvido ->
-                            val location = resolvido.location
-                            // If the response has no location, binId becomes null and concluir
-                            // stays blocked. The lookup uses the warehouseId of the task as it was
-                            // when the scan started.
-                            atualizarExecucao { it.copy(binId = location?.id, rotuloDoBin = valor, ocupado = false) }
-                        }
-                        .onFailure { e ->
-                            val mensagem = if (e is ErroHttp && e.code() == 404) {
-                                "Bin \"$valor\" não encontrado neste galpão"
-                            } else {
-                                PorQueFalhou.descrever(e, "validar o bin")
-                            }
-                            // Clearing ocupado lets the user scan again, and binId keeps its
-                            // earlier value.
-                            atualizarExecucao { it.copy(ocupado = false, erro = mensagem) }
-                        }
-                    }
-                }
+            FasePutaway.LE_PRODUTO -> validarBin(exec, valor)
 
             // A finished task reads no more codes.
             FasePutaway.FEITO -> Unit
         }
     }
+
+    /**
+     * Looks up the scanned bin in the warehouse of the task as it was when the scan started. An
+     * answer that arrives after another abrir is dropped.
+     */
+    private fun validarBin(exec: Execucao, valor: String) {
+        val aberturaDaLeitura = abertura
+        // ocupado is set before launching, so a second scan during the lookup hits the early
+        // return in confirmar.
+        atualizarExecucao { it.copy(ocupado = true, erro = null) }
+        viewModelScope.launch {
+            // Confere no servidor se o bin lido existe no galpão da tarefa.
+            runCatching { ApiClient.armazenar.resolveLocation(exec.tarefa.warehouseId, valor) }
+                .onSuccess { resolvido ->
+                    val binId = resolvido.location?.id
+                    // If the response has no location, binId becomes null, concluir stays blocked
+                    // and erro tells the user why.
+                    atualizarSeAindaAberta(aberturaDaLeitura) {
+                        val erro = if (binId == null) binNaoEncontrado(valor) else it.erro
+                        it.copy(binId = binId, rotuloDoBin = valor, ocupado = false, erro = erro)
+                    }
+                }
+                .onFailure { e ->
+                    val mensagem = if (e is ErroHttp && e.code() == 404) {
+                        binNaoEncontrado(valor)
+                    } else {
+                        PorQueFalhou.descrever(e, "validar o bin")
+                    }
+                    // Clearing ocupado lets the user scan again, and binId keeps its earlier value.
+                    atualizarSeAindaAberta(aberturaDaLeitura) { it.copy(ocupado = false, erro = mensagem) }
+                }
+        }
+    }
+
+    private fun binNaoEncontrado(valor: String) = "Bin \"$valor\" não encontrado neste galpão"
 
     /**
      * Keeps every task whose id differs. A null list stays null.
@@ -114,6 +136,8 @@
 
     /** Abre a tarefa: a execução começa lendo o bin, com a quantidade da tarefa. */
     fun abrir(tarefa: TarefaDeZenbetix) {
+        // From here on, the answer to a bin lookup from an earlier opening is ignored.
+        abertura++
         // The new execution has no binId, an empty label, no error, no cancel prompt and an empty
         // reason, and any earlier aviso is cleared.
         _estado.value = _estado.value.copy(execucao = Execucao(tarefa, FasePutaway.LE_BIN, null, "", tarefa.qty, false, null, false, ""), aviso = null)
@@ -135,7 +159,8 @@
     /** Conclui a tarefa no bin confirmado; só com o bin resolvido e nada em curso. */
     fun concluir() {
         val exec = _estado.value.execucao ?: return
-        // Returns silently until the product-phase lookup has set a bin.
+        // Returns silently until the product-phase lookup of this opening has set a bin. A lookup
+        // that found none has already put its message in erro.
         val binId = exec.binId ?: return
         if (exec.ocupado) return
         atualizarExecucao { it.copy(ocupado = true, erro = null) }
